The contact list takes items that must be either a Record or a list of Records, but when something else ends up in it, the adapter fails with a bare ClassCastException, or later somewhere inside the grid. That gives no hint which item is wrong. Mistyped items should fail at once, with a message naming the list position, the offending type and, for grids, the entry index.

createItemView checks only one type: whether the item from getItem is a Record. Everything else falls into the else branch, where it is cast unchecked to ArrayList<Record>. If the list holds some other type, such as a String or a LinkedList, the cast throws a ClassCastException. Its message names the two classes but not the adapter position, so whoever filled the list has to work out which item was wrong. The generic cast is worse. Element types are not checked at all, so an ArrayList holding non-Record objects passes straight into bindGridView. There it goes to ContactGridAdapter.replaceItems and to PickItemListener, and it probably blows up much later, during a grid row bind or a tap, far from where the bad data came in.

I want the adapter to check its own contract at the point it reads the data. In createItemView I split the else branch in two. A null item or an ArrayList keeps today's path exactly: null or empty returns convertView as passed in, and a non-empty list is bound as a grid. Any other type now throws an IllegalStateException that names the position and the runtime class. In bindGridView, before anything is inflated, I walk the list through an ArrayList<?> view, so reading an entry inserts no cast. The first entry that is not a Record throws an IllegalStateException naming the row position, the index inside the list, and the type found, or "null". I use IllegalStateException because a badly filled adapter is a state problem in the data source, not a bad argument from the list view. I could catch the ClassCastException and wrap it instead, but that still says nothing about elements hidden inside a list, so I check explicitly.

Take an item at position 3 that is the String "abc". Today the cast fails with a ClassCastException from String to ArrayList. With the new code the message reads "ContactAdapter item at position 3 must be a Record or an ArrayList<Record>, but is java.lang.String". Now take position 5 holding an ArrayList of [record, null]. Today it reaches the grid adapter, which probably fails later when it binds the null. Now it throws "ContactAdapter grid item at position 5 holds null at index 1 instead of a Record" before any view is inflated.

A caller can notice one difference: a wrong item type now raises IllegalStateException rather than ClassCastException. Valid data is unaffected. Records, ArrayList subclasses, null items and empty lists behave as before, and SelectCuserActivity, which only builds the adapter with selectable set to true and sets the listener, is not touched. A null entry inside a grid list is now rejected. It is probably never valid, since the grid adapter presumably reads each Record, but that is worth checking. The comment over the cast must now describe the narrowed branch.

A test should feed the adapter a Record, an empty ArrayList, a null item, an ArrayList with a null entry and a plain String. It should assert that the first three bind or pass through as before, and that the last two throw IllegalStateException with the position and, for the list, the index in the message.

@@ -95,6 +95,17 @@
      * 加载联系人网格视图
      */
     private View bindGridView(int position, View convertView, ViewGroup parent, final ArrayList<Record> contacts) {
+        // The list arrives through an unchecked cast, so its entries are verified here; a wrong
+        // entry would otherwise fail much later inside the grid adapter or the click listener.
+        ArrayList<?> entries = contacts;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Record)) {
+                throw new IllegalStateException("ContactAdapter grid item at position " + position
+                        + " holds " + (entry == null ? "null" : entry.getClass().getName())
+                        + " at index " + i + " instead of a Record");
+            }
+        }
         // Each call inflates a new grid view and builds a new ContactGridAdapter for the given
         // list.
         View gridView = inflater.inflate(R.layout.item_grid_view, parent, false);
@@ -119,13 +130,19 @@
         Object object = this.getItem(position);
         if(object instanceof Record) {
             convertView = bindContactView(position, convertView, parent,  (Record)object);
-        }else{
-            // Any item that is not a Record is treated as ArrayList<Record>; a null or empty list
+        }else if(object == null || object instanceof ArrayList){
+            // A null item or an ArrayList is treated as ArrayList<Record>; a null or empty list
             // returns convertView exactly as it was passed in.
             ArrayList<Record> contacts = (ArrayList<Record>)object;
             if(contacts != null && contacts.size() > 0) {
                 convertView = bindGridView(position, convertView, parent, contacts);
             }
+        }else{
+            // Items must be a Record or an ArrayList of Record; anything else means the list was
+            // filled wrongly, so fail with the position and the type found.
+            throw new IllegalStateException("ContactAdapter item at position " + position
+                    + " must be a Record or an ArrayList<Record>, but is "
+                    + object.getClass().getName());
         }
         return convertView;
     }
